Adding a product to the cart hands the database work to a bare thread that reads the page's live product and quantity while it runs, and every outcome posts its own toast. If the quantity is changed just after the add button is tapped, the stored amount or the number in the confirmation can differ from what was chosen. Adding to the cart should use the product and quantity as they stood at the tap, and report its one outcome in one spot. Stock rules, message texts and the write surviving a closed page must stay as they are.

The add-to-cart path starts a plain Thread, takes a lock on ProductDetailActivity.class, looks for an existing CartItem and then either updates it, inserts a new one or refuses because of stock. Each of the four endings has its own runOnUiThread call wrapping its own Toast. The decision about what happened and the display of it are tangled together, so the four short outcomes are hard to pick out from the plumbing around them.

The second awkwardness comes from the same idiom. The lambda takes no inputs, so it reaches back into the activity for currentProduct and currentQuantity whenever it needs them. In the insert case currentQuantity is read for the stock comparison, again for the CartItem constructor, and a third time inside the runnable that builds the confirmation, which runs later on the UI thread. The field is probably changed by the page's quantity buttons on that same UI thread, so these reads need not agree.

Take a product with stock 5, no cart row yet and quantity 2. The user taps add and then immediately raises the quantity to 3. Under the present lines the row may be inserted with 2 while the toast, evaluated after the second tap, formats add_to_cart_success with 3. If the second tap lands before the constructor arguments are evaluated, the row itself can hold 3. With the quantity copied into a local before the work is scheduled, the row holds 2 and the message says 2, however quickly the next tap follows.

I want the work to be a unit that takes its inputs up front and yields one result. Single.fromCallable expresses exactly that: the callable performs the read and write and returns the text to show, and one subscriber displays it. RxJava is already used here, with Schedulers.io() and AndroidSchedulers.mainThread() imported, so this only needs the extra import of Single. Each ending becomes a return of getString with the same resource and, where there is one, the same kind of argument.

Keeping the Thread and only collapsing the toasts into a helper would be smaller, but the thread hop would still be written out by hand at every ending. A Completable would not fit either, because the outcome carries information: updated to a total, added with a count, or refused. A dedicated result type seems too much when the only consumer turns it straight into a toast, so a String is enough.

The lock stays. The io scheduler can run two quick taps on two workers at once, just as two plain threads can, so the lookup and the insert still have to be serialised or both could find no row. Returning from inside the synchronized block releases the monitor normally. Every branch returns, so the callable always produces a value, and getString gives a non-null String, which Single requires.

I deliberately do not keep the Disposable. Cancelling it when the page closes could interrupt a cart write that the user has already asked for, whereas today the thread carries on regardless. Leaving the subscription alone preserves that, and a short comment should say so, because the ignored return value otherwise looks like an oversight. The toast can still appear after the page is left, as it can now.

Failures need a thought too. An exception from the database currently escapes the thread and reaches its uncaught-exception handler. Subscribing with only a success consumer sends the error to RxJavaPlugins as a not-implemented error, which by default also ends at the uncaught handler. Whether the application installs a global RxJava error handler still has to be checked; if it does, that handler would now receive such failures. I do not want to invent a new error message here, since none exists for this path.

The stock arithmetic is untouched. With an existing row of 3, a chosen quantity of 2 and stock 4, newQuantity is 5, the comparison with 4 fails, nothing is updated and over_stock is shown, both before and after. With stock 5 the same input updates the row to 5 and reports 5. I copy the product reference as well as the quantity; the product probably does not change once it is loaded, but reading both inputs the same way leaves the callable independent of those two mutable fields. HomeFragment and ShopFragment only build an Intent for this activity, so they are unaffected.

A test should pin the value at the tap: hold the io scheduler back, trigger the add with 2, raise the quantity to 3, release the work, and expect both the row and the confirmation to carry 2. It should also cover the refusal for an existing row and for a chosen quantity above stock, checking that no write happens. The opening file comment mentions a background thread and results posted back, so I want it to name the io scheduler and the copied inputs instead.

@@ -3,8 +3,9 @@
  * open it in an external shop. The product comes either as a Parcelable extra or, failing that, as
  * an integer ID fetched from the API. Both paths store it in currentProduct and render it through
  * displayProductInfo. Every button handler reads currentProduct, and all of them except the minus
- * button report product_error or max_stock while it is null. Cart writes run on a background
- * thread under a class-wide lock, and results are posted back to the UI thread.
+ * button report product_error or max_stock while it is null. Cart writes use the product and
+ * quantity as they stood at the tap and run on the io scheduler under a class-wide lock; the
+ * resulting message is shown on the main thread.
  */
 package com.company.healthapp.mvp.ui;
 
@@ -25,6 +26,7 @@
 import com.company.healthapp.utils.EcommerceHelper;
 
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -271,59 +273,55 @@
      * 如果商品已存在，则增加数量
      */
     private void addToCart() {
-        // Database work runs on a new plain thread, and every toast is posted back with
-        // runOnUiThread.
-        new Thread(() -> {
+        // Copied here so that later taps cannot change what is being added.
+        final Product product = currentProduct;
+        final int quantity = currentQuantity;
+        // Database work runs on the io scheduler and yields the message for the user.
+        Single.fromCallable(() -> {
             // Locking on the class serialises quick repeated taps. Without it, two threads could
             // both find no existing item and insert two rows for one product.
             synchronized (ProductDetailActivity.class) {
                 AppDatabase db = AppDatabase.getInstance(this);
-                CartItem existingItem = db.cartItemDao().getByProductId(currentProduct.getId());
+                CartItem existingItem = db.cartItemDao().getByProductId(product.getId());
 
                 if (existingItem != null) {
                     // 商品已存在，增加数量
-                    int newQuantity = existingItem.getQuantity() + currentQuantity;
-                    if (newQuantity <= currentProduct.getStock()) {
+                    int newQuantity = existingItem.getQuantity() + quantity;
+                    if (newQuantity <= product.getStock()) {
                         existingItem.setQuantity(newQuantity);
                         // The timestamp is refreshed only when the quantity is actually updated.
                         existingItem.setUpdateTime(System.currentTimeMillis());
                         db.cartItemDao().update(existingItem);
-                        runOnUiThread(() ->
-                                Toast.makeText(this,
-                                        getString(R.string.update_cart_success, newQuantity),
-                                        Toast.LENGTH_SHORT).show()
-                        );
+                        return getString(R.string.update_cart_success, newQuantity);
                     } else {
-                        runOnUiThread(() ->
-                                Toast.makeText(this, R.string.over_stock, Toast.LENGTH_SHORT).show()
-                        );
-                    }
-                } else if (currentQuantity <= currentProduct.getStock()) {
+                        return getString(R.string.over_stock);
+                    }
+                } else if (quantity <= product.getStock()) {
                     // 商品不存在，添加新的购物车项
                     CartItem newItem = new CartItem(
-                            currentProduct.getId(),
-                            currentProduct.getName(),
-                            currentProduct.getPrice(),
-                            currentQuantity,
-                            currentProduct.getMainImage(),
-                            currentProduct.getStock()
+                            product.getId(),
+                            product.getName(),
+                            product.getPrice(),
+                            quantity,
+                            product.getMainImage(),
+                            product.getStock()
                     );
                     // A new row is created with the product's current name, price, main image and
                     // stock.
                     db.cartItemDao().insert(newItem);
-                    runOnUiThread(() ->
-                            Toast.makeText(this,
-                                    getString(R.string.add_to_cart_success, currentQuantity),
-                                    Toast.LENGTH_SHORT).show()
-                    );
+                    return getString(R.string.add_to_cart_success, quantity);
                 } else {
                     // The chosen quantity alone exceeds stock, so no row is written.
-                    runOnUiThread(() ->
-                            Toast.makeText(this, R.string.over_stock, Toast.LENGTH_SHORT).show()
-                    );
+                    return getString(R.string.over_stock);
                 }
             }
-        }).start();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The subscription is deliberately not kept: leaving the page must not cut off a
+                // cart write.
+                .subscribe(message ->
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
     }
 
 }
